The directory tests only ever enrol people in a single class, c1. The person listing test would therefore still pass if the class part of the filter were ignored, and the enrollment test never shows that a person's enrollments in several classes all come back. Cover people who belong to more than one class, so that a broken class or role filter is caught.

The person test stores two enrollments, both in c1: p1 as TEACHER and p2 as STUDENT. It then asks for c1 and TEACHER and expects only Ada. Since p1 is the only teacher anywhere, the role alone decides the answer. A listing that dropped "c1" from the query would return the same single person, so the class half of the filter is named in the parameters but never really tested. The enrollment test has a similar gap: p1 and p2 have one enrollment each in c1, so filtering by p2 can only ever give one row, e2.

The cause is the data, not the assertions, so I add a second class to both tests. In the person test, p2 stays a student in c1 and also becomes a teacher in c2 through e3. The existing expectation for c1 and TEACHER stays exactly as it is, but now it means more. With the class ignored, the present data gives Ada alone and passes, while the new data would give both Ada and Bo and fail. It also catches a listing that matches class and role against different enrollments of the same person, because p2 is in c1 and is a teacher, only not a teacher in c1.

One query is still a thin check, so I also go through the other three combinations of class and role. STUDENT in c1 should give Bo, TEACHER in c2 should give Bo, and STUDENT in c2 should give nobody. The empty case matters because a filter that falls back to everyone when nothing matches would pass all the others. I use a loop over these cases instead of repeating the pager call three times, and each assertion carries a message with the class and role so a failure says which combination broke. Comparing given names is enough here, as the full Person is already compared in the first check.

In the enrollment test, p2 gains e3 in c2. Filtering by p2 should now give e2 and e3, where today it gives only e2, and e1 must stay out because it belongs to p1. Nothing in these lines promises an order for the rows, so I sort by guid before comparing. That keeps the check exact about which rows come back and how many, without pinning an order the source may not guarantee.

The comments that describe the stored enrollments have to follow the new data, since "Both enrollments are in c1" would no longer be true. I considered a separate test for the second class, but it would need the same persons and nearly the same enrollments again, and the original query would keep its blind spot. The new expectations assume that class and role are matched on one and the same enrollment, which is probably how the listing works and is the only reading that makes sense for a class roster; running the tests has to confirm it.

@@ -77,11 +77,28 @@
         // k1.
         assertEquals("k1", persons.tokenProvider.provideToken())
         source<app.datasource.EnrollmentStore>()
-            .saveEnrollments(listOf(Enrollment("e1", "c1", "p1", Role.TEACHER), Enrollment("e2", "c1", "p2", Role.STUDENT)))
-        // Class c1 has p1 as teacher and p2 as student, so filtering by c1 and TEACHER leaves only
-        // p1.
+            .saveEnrollments(
+                listOf(
+                    Enrollment("e1", "c1", "p1", Role.TEACHER),
+                    Enrollment("e2", "c1", "p2", Role.STUDENT),
+                    Enrollment("e3", "c2", "p2", Role.TEACHER)
+                )
+            )
+        // p1 teaches c1, while p2 is a student there and teaches c2. Filtering by c1 and TEACHER
+        // leaves only p1, because p2 is a teacher in the other class.
         val pager = persons.createPersonPager(scope, PersonListParams(CommonListParams(), "c1", Role.TEACHER))
         assertEquals(listOf(Person("p1", "Ada", "Lee", "ann")), firstPage(pager.create() as PagingSource<*, Person>))
+        // The remaining combinations: changing either the class or the role changes the answer.
+        val otherCases = listOf(
+            Triple("c1", Role.STUDENT, listOf("Bo")),
+            Triple("c2", Role.TEACHER, listOf("Bo")),
+            Triple("c2", Role.STUDENT, emptyList<String>())
+        )
+        for ((clazz, role, expected) in otherCases) {
+            val casePager = persons.createPersonPager(scope, PersonListParams(CommonListParams(), clazz, role))
+            val names = firstPage(casePager.create() as PagingSource<*, Person>).map { it.givenName }
+            assertEquals("persons in $clazz with role $role", expected, names)
+        }
         assertEquals("Bo", (persons.fetchPersons(scope, "p2") as DataLoaded).data.givenName)
         // first with a predicate skips any states before the loaded one.
         assertEquals("Ada", (persons.observePersonByGuid("p1").first { it is DataLoaded } as DataLoaded).data.givenName)
@@ -99,10 +116,18 @@
     @Test
     fun enrollmentsAreFilteredByPerson() = runBlocking {
         val enrollments = source<app.datasource.EnrollmentStore>()
-        enrollments.saveEnrollments(listOf(Enrollment("e1", "c1", "p1", Role.STUDENT), Enrollment("e2", "c1", "p2", Role.STUDENT)))
-        // Both enrollments are in c1; filtering by person p2 leaves only e2.
+        enrollments.saveEnrollments(
+            listOf(
+                Enrollment("e1", "c1", "p1", Role.STUDENT),
+                Enrollment("e2", "c1", "p2", Role.STUDENT),
+                Enrollment("e3", "c2", "p2", Role.STUDENT)
+            )
+        )
+        // p2 shares c1 with p1 and is also in c2; filtering by person p2 keeps both of p2's
+        // enrollments and leaves out e1. Sorted, as the order of the rows is not what is tested.
         val pager = enrollments.createPager(scope, EnrollmentListParams(person = "p2"))
-        assertEquals(listOf("e2"), firstPage(pager.create() as PagingSource<*, Enrollment>).map { it.guid })
+        val found = firstPage(pager.create() as PagingSource<*, Enrollment>).sortedBy { it.guid }
+        assertEquals(listOf("e2", "e3"), found.map { it.guid })
     }
 
     @Test
